When a user taps the review button on a service order that is waiting for its review (status 4), the order list adapter always opens the review popup itself. The screen hosting the list never learns of the tap, so it cannot run its own review flow or refresh the order afterwards, unlike the tip and row taps, which already reach the screen. The screen should be able to take over the review tap for a given order. Screens that do not take it over should keep today's behaviour: the same popup opens.

Right now the review button is shown in `convert` only when `item.status == 4`. Its label is the server's `btnTxt`, or "去评价" when that is empty. Its click handler calls `PageJumpApiUtil.INSTANCE.openServiceEvaluatePopup(item.orderid, 2)` and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That handler is the only path a review tap can take. The header comment states it plainly: the review tap opens a popup directly, while the tip tap and the row tap go out through the two listener fields. So the adapter makes a decision here that belongs to the screen, and the screen has no hook to change it.

The two screens that use the adapter both set an `OnOrderItemClickListener` and an `ItemClickListener`. The fragment forwards the tip tap to a static starter on the activity. Neither screen can react to a review today. I want a third, optional listener that only carries the review tap. When it is set, it replaces the popup call. When it is not set, the popup opens exactly as before.

One obvious alternative is to add an `onEvaluateClick` method to the existing `ItemClickListener`. I reject that. `ItemClickListener` is a single-method interface, and the screens implement it with a method reference and a lambda. A second abstract method would stop both from compiling. A default method would also work, but then the adapter could not tell whether a screen actually wants the tap, so it could not fall back to the popup. A separate interface with its own setter keeps every existing call site unchanged and makes "not set" easy to detect. I will call it `OnEvaluateClickListener` and pass it the `orderid`. That is the same value the popup receives today, and it is also what `onGratuityClick` gets as `orderId`, so it is an int.

The tip button is only shown when `itemClickListener != null`. I do not copy that pattern for the review button. The review button has a useful default action, so it should stay visible whenever the status is 4, whether or not a listener exists. The new listener is read inside the click lambda, at tap time. This differs from the tip listener, which is checked when a row binds. A screen can therefore set the review listener after the rows are already bound and it still takes effect on the next tap, with no notify call needed. The top comment currently describes only the tip listener's timing, so I will correct it to describe both.

Here are two examples. First, take an order with `status == 4` and `orderid == 1203` on a screen that sets no review listener. Today a tap opens the popup for order 1203 with type 2 and records the click. Afterwards, the null check takes the else branch, so the result is the same. Second, take the same order on a screen that has set a review listener. Today the popup still opens and the screen hears nothing. Afterwards, the listener receives 1203, no popup opens, and the click is still recorded, because the tracking call stays after the branch. An order with `status == 3` hides the button in both cases, and the else branch that handles recycled holders is unchanged.

I also need to watch the null case when a screen sets the listener and later clears it by passing null. Since the field is read at tap time, the next tap falls back to the popup, which is the sensible result. The setter does not need to refresh the data, because neither the visibility nor the text of the review button depends on the listener.

Other places in the file also change. The class header comment must stop saying the review always opens a popup. It gains a line explaining that the review listener is read at tap time while the tip listener is checked at bind time. The new setter gets a short javadoc stating the fallback. The inline comment in the status 4 branch should mention where the tap goes. The row click and the sticky header methods are untouched.

A test should pin down three things. With no review listener, a tap on a status 4 row still triggers the popup call with the order's id and type 2. With a listener set, the listener receives that same id and the popup call is not made. Setting the listener after binding still routes the next tap to it. A status other than 4 should keep the button gone either way.

@@ -2,9 +2,10 @@
  * Binds each Order into a BaseQuickAdapter row and also serves as the data source for sticky
  * headers: each order's headerId sets the grouping and its yearAndMonth the header text. convert
  * fills the row's texts and picture, then decides per row whether the review and tip buttons show,
- * and wires the taps. The review tap opens a popup directly, while the tip tap and the row tap go
- * out through the two listener fields. The tip listener is checked when a row binds, so it must be
- * set before the rows bind for the tip button to appear.
+ * and wires the taps. The review tap goes out through its listener field when one is set and
+ * otherwise opens the review popup directly; the tip tap and the row tap go out through their
+ * listener fields. The review listener is read at tap time, but the tip listener is checked when a
+ * row binds, so it must be set before the rows bind for the tip button to appear.
  */
 package com.weldevel.pet.adapter;
 
@@ -38,6 +39,7 @@
     private final Activity activity;
     private OnOrderItemClickListener onOrderItemClickListener;
     private ItemClickListener itemClickListener;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public OrderNewAdapter(int layoutResId, List<Order> data, Activity activity) {
         super(layoutResId, data);
@@ -72,7 +74,13 @@
             tvEvaluate.setVisibility(View.VISIBLE);
             tvEvaluate.setText(Utils.isNotEmpty(item.btnTxt) ? item.btnTxt : "去评价");
             tvEvaluate.setOnClickListener(v -> {
-                PageJumpApiUtil.INSTANCE.openServiceEvaluatePopup(item.orderid, 2);
+                // The screen handles the review when it set a listener; otherwise the popup opens
+                // here. The listener is read at tap time, so it may be set after the rows bind.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item.orderid);
+                } else {
+                    PageJumpApiUtil.INSTANCE.openServiceEvaluatePopup(item.orderid, 2);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -138,6 +146,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the screen handle the review tap. With no listener, or after passing null, the review
+     * popup opens as before.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
     public interface OnOrderItemClickListener {
         void onOrderItemClick(int position);
     }
@@ -148,4 +164,11 @@
     public interface ItemClickListener {
         void onGratuityClick(int orderId, int workerId, int statusCode);
     }
+
+    /**
+     * The review button of an order that waits for its review (status 4).
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int orderId);
+    }
 }
